The CSS form tests leave two gaps around the rules they describe. The demand check is only tried well below and well above the limit, with 8 and 12 against a demand of 10. Nothing shows that exactly 10 passes and 11 is refused, which is where an off-by-one would hide. The unsigned save is only tried online. Nobody checks that an unsigned save made offline stays out of the local queue and keeps the form open. Both cases belong in the suite, and the file's summary comment should list them.

The main test in this file puts 12 into the first row's quantity and expects the error "Procured qty must not exceed the demand (10)". It then puts in 8 and waits for the "Quantity is valid" toast. Those two values sit well on either side of the limit. The wording "must not exceed" says 10 itself is allowed and 11 is not. A validator written with the wrong comparison, refusing at 10 or letting 11 through, would still pass the current test, because 8 and 12 give the same answers under either comparison. The boundary is the rule's most likely point of failure, and it is the one point not covered.

The second gap is in how the tests combine the missing signature with being offline. The main test shows that a save without a signature changes nothing on the server: batch 1 keeps status 1 right after the click. The offline test only saves after signing, then waits for `form::isFinishing` and reads the first queued `UpdateBatchDB`. No test does an unsigned save while offline. If the offline path skipped the signature check, the request would go into the queue. The dashboard would later send an unsigned batch, and the form would close. The suite would not notice.

I will add two tests rather than stretch the existing ones. The main test already walks a full fill: validate, remarks, photo, signature, save and backend checks. Putting boundary values into it would blur what it shows. The offline test has a clear story of one signed save that gets queued. Each new case gets its own test named after the rule it pins down, which matches how this file is organised: one rule per test, with comments explaining each step.

The boundary test opens batch 1, takes row 0 and its `enterCount` field, and types 10. After clicking `validate` it waits for the "Quantity is valid" toast, the same signal the main test uses for 8. It also asserts that the field's error is null, since an accepted value should leave no refusal on the field. It then types 11, clicks validate again, waits until `qty.getError()` is not null, and compares the text with the exact message the main test checks. I put 10 first on purpose. If 11 went first, its error could still be set when 10 is validated, and I don't want the test to depend on whether `setText` clears an earlier error. With 10 first, the field has no error yet, so the null check means something. The later wait on a non-null error cannot be met by anything left over from the earlier step.

With the present validator as the existing test describes it, 10 gives the valid toast and no error, and 11 gives "Procured qty must not exceed the demand (10)". A validator that refused at the demand would instead leave the toast wait for 10 hanging until `waitUntil` gives up. A validator that let 11 through would leave the error null, and the second wait would never end. Either mistake now fails the test, where before both passed.

The unsigned offline test types 6 into the first row, goes `offline()`, and clicks save without touching `img_css`. It then asserts three things. The form is not finishing. The queue holds as many entries as before. Batch 1 on the server still has status 1. The first and third follow from what the existing tests establish: the signed offline save closes the form, and the unsigned online save leaves status at 1. The main test asserts status right after the unsigned click with no wait, which suggests the refusal happens synchronously. So checking `isFinishing` straight after the click is fair and not a race.

That test needs care with the queue. The offline test reads `getAll().get(0)` and treats it as batch 1. `DatabaseClient` is probably a process-wide singleton, so rows queued by an earlier test in the same class might still be there. Asserting an empty queue would make the new test depend on test order. I count the queue before the save instead, and later check the count against that number. The assertion then says "this save added nothing", which is the claim I want, whatever ran before.

After the unsigned checks, the test signs and saves again, waits for `form::isFinishing`, and expects the count to be one more than before. This proves the first save failed only because of the signature. It was not some other fault with the typed value or the offline state. Without this second half, a form that refused every offline save would also pass the first half. With it, the test shows that the unsigned save queues nothing and the signed save right after queues exactly one entry.

Both the offline test and the new test now read the queue, so I will move the DAO read into a small private helper, `queuedBatches()`. It sits next to `openBatch` and returns the whole list from `StorageTestSupport.offMainThread`, calling the same `DatabaseClient.getInstance(context()).getAppDatabase().updateBatchDAO().getAll()` chain the offline test uses today. The existing call chains `.get(0)` straight onto the `offMainThread` result, so that result is the list itself. Returning it as `List<UpdateBatchDB>` fits that. The helper declares `throws Exception`, like the test methods, so whatever `offMainThread` throws passes through unchanged.

The offline test then calls `queuedBatches().get(0)`. Its assertions stay the same: batch id 1, `"qty":6` in the request, and status 1 on the server. Only the comment changes. It no longer says the DAO is read through offMainThread inline; it says the helper does that. I don't add a size assertion to the offline test, because the shared database could make it depend on test order. The new test covers queue growth with its relative count.

The helper's return type needs `java.util.List`. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. These are the only new imports. I place them with the existing static `Assert` imports and before the `org.junit` block, keeping the current grouping. Everything else the new tests call is already used in this file: `offline`, `sign`, `waitUntil`, `ShadowToast.getTextOfLatestToast`, `num`, `row`, and `openBatch`.

The header comment at the top of the file says "The other tests check four things" and lists them. With two more tests that sentence becomes false, so I rewrite it to say six. It names the boundary rule (the demand itself accepted, one more refused) and adds that an unsigned offline save is neither queued nor closes the form. The order of the list follows the order of the tests in the file, as it does now.

Nothing here changes what the existing tests check. The main test keeps its 12-then-8 path and every backend assertion. The empty-or-overlong test is untouched. The offline test keeps all three assertions and only reads the queue through the helper. The two same-item tests are untouched. The change only adds checks, so the suite can only fail in more cases than it does today, never fewer.

@@ -3,9 +3,11 @@
  * backend started with the CSS signed in before each test. The main test walks a whole fill. It
  * checks the quantity against the demand of 10, adds remarks and a camera photo that gets
  * uploaded, and finds the save held back until signed, then checks the backend rows afterwards.
- * The other tests check four things. An empty or overlong quantity is added as zero. An offline
- * save lands in the local queue table and leaves the server's batch untouched. Quantities stay
- * with their own row when both units share one item, and so do photos.
+ * The other tests check six things. A quantity equal to the demand is accepted and one more is
+ * refused. An empty or overlong quantity is added as zero. An offline save lands in the local
+ * queue table and leaves the server's batch untouched, while an unsigned offline save is neither
+ * queued nor closes the form. Quantities stay with their own row when both units share one item,
+ * and so do photos.
  */
 package com.cylaVan.modules.procurement;
 
@@ -18,6 +20,8 @@
 import static com.cylaVan.CoreTestHelper.waitUntil;
 import static com.cylaVan.modules.procurement.ProcurementTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
 import com.cylaVan.roomDb.DatabaseClient;
 import com.cylaVan.roomDb.model.UpdateBatchDB;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +129,28 @@
     }
 
     @Test
+    public void quantityEqualToTheDemandIsAcceptedAndOneMoreIsRefused() throws Exception {
+        ProCssForm form = openBatch();
+        RecyclerView list = form.findViewById(R.id.recycler);
+        View row = list.getChildAt(0);
+        EditText qty = row.findViewById(R.id.enterCount);
+
+        // Exactly the 10 due does not exceed the demand, so Validate answers with the same toast
+        // as for 8 and puts no error on the field. It goes first so no earlier refusal is left
+        // standing on the field.
+        qty.setText("10");
+        row.findViewById(R.id.validate).performClick();
+        waitUntil(() -> "Quantity is valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(qty.getError());
+
+        // One over the demand is already refused, with the same error text that 12 gets.
+        qty.setText("11");
+        row.findViewById(R.id.validate).performClick();
+        waitUntil(() -> qty.getError() != null);
+        assertEquals("Procured qty must not exceed the demand (10)", qty.getError().toString());
+    }
+
+    @Test
     public void emptyOrOverlongQuantityIsAddedAsZero() throws Exception {
         ProCssForm form = openBatch();
         RecyclerView list = form.findViewById(R.id.recycler);
@@ -152,15 +180,39 @@
         form.findViewById(R.id.save).performClick();
         // The form closes itself once the request has been queued.
         waitUntil(form::isFinishing);
-        // The DAO is read through offMainThread; the first queued entry must be batch 1 with the
-        // typed 6 inside its JSON request.
-        UpdateBatchDB queued = StorageTestSupport.offMainThread(() ->
-                DatabaseClient.getInstance(context()).getAppDatabase().updateBatchDAO().getAll()).get(0);
+        // queuedBatches reads the DAO through offMainThread; the first queued entry must be
+        // batch 1 with the typed 6 inside its JSON request.
+        UpdateBatchDB queued = queuedBatches().get(0);
         assertEquals(1, (int) queued.getBatchid());
         assertTrue(queued.getRequest().contains("\"qty\":6"));
         // The server's batch still shows status 1, so nothing reached it and the queued request
         // waits for the dashboard.
         assertEquals(1, num(row(backend, "procBatches", 1), "status"));
+    }
+
+    @Test
+    public void offlineSaveWithoutSignatureIsNeitherQueuedNorClosed() throws Exception {
+        ProCssForm form = openBatch();
+        RecyclerView list = form.findViewById(R.id.recycler);
+        ((EditText) list.getChildAt(0).findViewById(R.id.enterCount)).setText("6");
+        // The queue is counted first, since entries from an earlier test may probably still sit
+        // in the shared database; only this test's own additions are checked.
+        int before = queuedBatches().size();
+        offline();
+
+        // Saving unsigned is held back offline just as it is online, so nothing is queued, the
+        // form stays open for the signature and the server's batch keeps status 1.
+        form.findViewById(R.id.save).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(before, queuedBatches().size());
+        assertEquals(1, num(row(backend, "procBatches", 1), "status"));
+
+        // Signing is all that was missing: the same save now queues one entry and closes the form.
+        form.findViewById(R.id.img_css).performClick();
+        sign(form);
+        form.findViewById(R.id.save).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(before + 1, queuedBatches().size());
     }
 
     @Test
@@ -208,4 +260,10 @@
         waitUntil(() -> rows(list) == 2);
         return form;
     }
+
+    /** Reads every batch save waiting in the local queue, going through offMainThread for the DAO. */
+    private static List<UpdateBatchDB> queuedBatches() throws Exception {
+        return StorageTestSupport.offMainThread(() ->
+                DatabaseClient.getInstance(context()).getAppDatabase().updateBatchDAO().getAll());
+    }
 }
